ViewFlow keeps its nest parent from taking touches but does nothing with them itself, so a user can only wait for the auto timer to bring the next item. Let callers opt in to horizontal swiping: left for the next item, right for the previous one, wrapping from the first to the last. The timer should hold during a swipe, and the chosen item should then get a full time span. With swiping on, mostly vertical drags must still reach the scrolling parent. Swiping stays off unless asked for, and existing callers must see no difference.

Today the only thing this view does with a touch is in onInterceptTouchEvent. If a nestParent is set, it asks that parent not to intercept, and then it returns whatever the superclass says. Nothing there looks at coordinates or changes the position. The view claims the gesture from its scrolling parent and then makes no use of it, so a user who wants the item just missed has to wait for the timer to come round again.

The missing piece is a swipe that steps the position by one either way. I make it an option that is off by default, because claiming a touch has consequences. To receive moves at all, a view must accept the initial down event, and an ancestor that reacts to plain taps may then stop getting them. The existing caller builds the view, sets a nest parent and starts the timer without asking for any of this, so it has to keep the touch behaviour it has now. It also offers the view through getViewFlow, so anyone who wants swiping can switch it on from there.

A gesture can reach the view by two routes, and both must work. If the item view is clickable, it takes the down event, and later moves pass through onInterceptTouchEvent; returning true there takes the gesture over and cancels the child's press. If nothing inside takes the down event, Android does not call onInterceptTouchEvent for the later moves and hands them straight to onTouchEvent. I therefore put the recognition in one private method, trackSwipe, and call it from both. Handling only the intercept route would leave swiping dead on plain image items.

trackSwipe remembers where the finger came down and waits until it has moved further than the platform's touch slop in either direction. If the horizontal distance is then larger than the vertical one, it is a swipe. If not, the drag belongs to the parent. Reading the slop from ViewConfiguration scales it for the screen, which a pixel constant would not do. The step itself is decided on release, so someone who drags out and comes back within the slop stays on the same item, and a cancelled gesture changes nothing.

The nest parent needs care. Once swiping is on and onTouchEvent accepts the down event, a parent that has been told to keep off would never get a vertical drag, and a page could not be scrolled by a finger that lands on this view. So when the slop is passed, I tell the nest parent to keep off only if the movement is horizontal, and otherwise let it intercept again. The comment on setNestParent promises that the parent takes none of this view's touches, so it has to mention that exception.

The timer must not swap the item under a moving finger. When a swipe starts I remove the pending next callback, and on release I start the timer again, which gives the chosen item a full timeSpan. That restart may only happen if the timer was meant to be running, so startAutoFlowTimer and stopAutoFlowTimer now record this in autoFlowing. A stop during a swipe is then respected on release. A start during a swipe records the wish but posts nothing until the finger lifts.

Take a caller with four items that selects 100 * lens, so position 400, and assume a slop of 24 pixels. A finger goes down at x 300, y 100, moves to x 180, y 110 and lifts. Under the present lines the parent is asked to keep off and the position is still 400 afterwards. With swiping enabled, the distances are 120 and 10, the swipe starts, and the release at minus 120 selects 401. The same movement to the right selects 399. A drag from y 100 to y 220 with 10 pixels of sideways drift selects nothing and frees the parent to scroll.

Going back from position 0 is the other edge. Simply subtracting one would give minus 1, which is probably no use to whatever looks up the item or drives the indicator. I wrap to sideBuffer minus 1 instead, so with a side buffer of four the first item is followed backwards by position 3, the last one. Forward steps just count on, in line with the large starting position the caller already uses.

There is also the view's own click handling. On the onTouchEvent route the superclass has already seen the down event and may hold a pressed state or a pending long press. When a swipe begins there, I pass it a cancel copy of the event, so a swipe does not end as a click. Events that are not part of a swipe still go to the superclass, so a click listener on the view keeps working with swiping enabled. I do not follow individual fingers: the first pointer in the event counts, which seems enough for single steps.

Tests should pin down a left and a right swipe, the wrap from position 0, a return within the slop and a cancel that leave the position alone, and a vertical drag that releases the nest parent. Both routes deserve a case, one with a clickable item and one without. For the timer, a stop during a swipe must stay stopped, and a running timer must resume only after release. Finally, with the option untouched, a horizontal drag must leave the position unchanged.

@@ -1,7 +1,9 @@
 package com.utils.viewflow;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
     private int position;
     private CircleFlowIndicator indicator;
     private ViewGroup nestParent;
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    private boolean swiping;
+    private boolean autoFlowing;
+    private float downX;
+    private float downY;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -29,6 +37,7 @@
 
     public ViewFlow(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -53,26 +62,91 @@
         show();
     }
 
-    /** The scrolling parent that must not take this view's touches. */
+    /** Lets the user swipe to the next or previous item; off by default. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * The scrolling parent that must not take this view's touches, except for mostly vertical
+     * drags while swiping is enabled.
+     */
     public void setNestParent(ViewGroup parent) {
         this.nestParent = parent;
     }
 
     public void startAutoFlowTimer() {
+        autoFlowing = true;
         removeCallbacks(next);
-        postDelayed(next, timeSpan);
+        if (!swiping) {
+            postDelayed(next, timeSpan);
+        }
     }
 
     public void stopAutoFlowTimer() {
+        autoFlowing = false;
         removeCallbacks(next);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         if (nestParent != null) {
             nestParent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(event);
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        if (!trackSwipe(event)) {
+            // Without claiming the first touch, the moves after it would never arrive.
+            return super.onTouchEvent(event) || swipeEnabled;
+        }
+        if (!wasSwiping) {
+            // A swipe must not end as a click on this view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                // Going back from the first item wraps, so that no position falls below zero.
+                int previous = (position > 0 ? position : sideBuffer) - 1;
+                setSelection(dx < 0 ? position + 1 : previous);
+            }
+            if (autoFlowing) {
+                startAutoFlowTimer();
+            }
+        }
+        return true;
+    }
+
+    /** Follows the finger and tells whether a swipe is under way; the timer holds meanwhile. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeEnabled && !swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(dx, dy) > touchSlop) {
+                swiping = dx > dy;
+                if (swiping) {
+                    removeCallbacks(next);
+                }
+                if (nestParent != null) {
+                    nestParent.requestDisallowInterceptTouchEvent(swiping);
+                }
+            }
+        }
+        return swiping;
     }
 
     private void show() {
